On the customer asset screen, a value the record does not contain is shown badly. If the account number is missing, the account line reads "账号：null". If a figure is missing or blank, its row has a label and nothing beside it, so the reader cannot tell an unknown amount from a row that failed to fill in.

Every missing or blank value on this screen, the account number included, should show as "--", with the account label kept. Values that are present, including zeros, must look exactly as they do now.

bindData takes each value off zichanInfo and hands it straight to a text view, fifteen times as a bare figure and once joined to the fixed label "账号：". Nothing between the getter and the view asks whether there is a value. That works for a complete record, but the screen has no way of saying that something is absent, and the two kinds of line go wrong in different ways.

The account line is the worse of the two. Java string concatenation turns a null reference into the four letters null, so when getSrcustid returns null the view gets "账号：null". That is a programming term on a screen meant for someone looking up a customer, and it could even be read as an odd account number. With an empty string the line ends right after the colon.

The plain figures fail more quietly. TextView treats a null text as empty, so when getRzfz returns null, mTvRzfz simply shows nothing. On a page of assets and liabilities that silence matters: an empty space may mean no debt, debt not known, or a view nobody filled. I want the reader to see that the record has no figure there, without the screen claiming it is zero.

So the rule I want is one for all sixteen lines: a value that is null, empty or made only of white space shows as "--", and anything else shows as its own text. I put the mark in one constant, MISSING_VALUE, because the figures and the account line have to agree on it. I choose dashes over "0" or "0.00" because a zero is a claim about the customer's money that the record does not make.

The decision itself goes into textOrMissing, which returns a string, and a small showValue puts that string into a view for the plain figures. The split exists because of the account line: it needs the checked text before the label is joined on. If only a method that writes to a view existed, the account line would need its own copy of the check, or the label would have to be passed in everywhere. Checking after the join would not work at all, since the joined text always holds the label and is never empty.

One could instead patch only the account line, as that is where the visible null comes from. I decide against it because the figures suffer from the same missing question, and a screen that says "--" for the account but leaves a gap for a liability would be just as confusing. Another way is to have the getters on the record return a default, but that class probably serves other screens too, and how an absence is displayed is this screen's business.

For the parameter type I take Object. The figures are probably all strings, given that they go directly into setText, but the account id is only ever concatenated here, so these lines do not settle its type. Calling toString on a non-null value gives the same text that concatenation gives for it, so the account line keeps its present look whatever the type turns out to be. The blank check uses TextUtils.getTrimmedLength, which measures without building a trimmed copy, and the text that comes back is the untrimmed one. I do not want to start altering values that carry stray spaces around a real number.

Take a record where getSrcustid returns null and getRqfz returns an empty string. Under the present lines mTvAccount shows "账号：null" and mTvRqfz shows nothing. With the new rule mTvAccount shows "账号：--" and mTvRqfz shows "--". Now take a record where getSrcustid returns "10086" and getRqfz returns "0.00": both before and after, the views show "账号：10086" and "0.00". The zero passes because the check looks at the length of the text and never at its numeric meaning.

Two edges deserve a word. A value of a few ordinary spaces counts as blank, since on screen it is the same as nothing. A value that is literally the text null, if the record ever held one, is a non-empty string and would still be shown as it is; I do not treat it specially, because that would mean guessing about the data. The pairing of views and getters also stays: mTvKyzj and mTvXjzc both take getBzj, the existing comment says so on purpose, and both will therefore show the dashes together when that one value is absent.

I leave alone the case where the whole record is absent. bindData dereferences zichanInfo on its first line and will go on doing so. ClientDetailFragment starts this screen with a bundle of arguments, so the record is probably always supplied. Filling an entire page with dashes would hide a mistake in the calling code, which is a different matter from one value being unknown inside a real record.

Some comments would become false and have to move along. The remark above the account line says that every other value is shown as its getter returns it, which no longer holds for missing ones. The description of bindData should state the rule and say that zero is a real figure, since that is the distinction somebody is likeliest to blur later. The summary at the top of the file should mention the placeholder as well, while its statement that the data is read once stays right.

A test should pin down the outcomes through the views: a null account id gives the label followed by "--", a null, an empty and an all-space figure each give "--", and "0", "0.00" and an ordinary amount come through letter for letter. It is worth filling every getter with a different value in one case and checking all sixteen views, because every line of bindData is touched and a swapped getter would be easy to overlook. TextUtils is a platform class, so such a test needs an Android runtime or a simulated one.

@@ -1,13 +1,15 @@
 /*
  * Shows one customer's asset figures on a read-only screen. onCreate takes zichanInfo from the
  * customer_zichan argument. onViewCreated adds a centred title header with a back button to the
- * toolbar, then bindData copies the figures into the bound text views. The data is read once, so
- * the screen shows what was passed in and has no reload path.
+ * toolbar, then bindData copies the figures into the bound text views, with a placeholder where the
+ * record has no value. The data is read once, so the screen shows what was passed in and has no
+ * reload path.
  */
 package com.gx.tjyc.ui.client;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import com.gx.tjyc.ui.client.bean.Client;
 
 public class ClientZichanFragment extends BaseOssCaptchaFragment {
+
+  /**
+   * Shown in place of a value the record does not carry, so that a gap is not mistaken for a zero
+   * figure or for a row that was never filled in.
+   */
+  private static final String MISSING_VALUE = "--";
 
   @Bind(R.id.tv_zzc) TextView mTvZzc;
   @Bind(R.id.tv_xjzc) TextView mTvXjzc;
@@ -49,26 +57,46 @@
   /**
    * Go by the getter each line calls rather than the view name: mTvKyzj and mTvXjzc both show
    * getBzj, mTvZzc shows getJzc and mTvGpsz shows getZqzc.
+   *
+   * A value that is null, empty or only white space is shown as MISSING_VALUE. A zero in the record
+   * is a real figure and is shown as it stands.
    */
   private void bindData() {
-    mTvKyzj.setText(zichanInfo.getBzj());
-    mTvTotalMoney.setText(zichanInfo.getZzc());
-    mTvTotalPrice.setText(zichanInfo.getZqzzc());
-    mTvZzc.setText(zichanInfo.getJzc());
-    mTvXjzc.setText(zichanInfo.getBzj());
-    mTvZcfz.setText(zichanInfo.getFzzc());
-    mTvZc180.setText(zichanInfo.getZc180());
-    mTvGpsz.setText(zichanInfo.getZqzc());
-    mTvJjsz.setText(zichanInfo.getJjsz());
-    mTvXjsz.setText(zichanInfo.getXjzc());
-    mTvSaed.setText(zichanInfo.getSzed());
-    mTvHaed.setText(zichanInfo.getShed());
-    mTvQtsz.setText(zichanInfo.getQtsz());
-    // Only the account line gets a fixed label prefix; every other value is shown as its getter
-    // returns it.
-    mTvAccount.setText("账号：" + zichanInfo.getSrcustid());
-    mTvRzfz.setText(zichanInfo.getRzfz());
-    mTvRqfz.setText(zichanInfo.getRqfz());
+    showValue(mTvKyzj, zichanInfo.getBzj());
+    showValue(mTvTotalMoney, zichanInfo.getZzc());
+    showValue(mTvTotalPrice, zichanInfo.getZqzzc());
+    showValue(mTvZzc, zichanInfo.getJzc());
+    showValue(mTvXjzc, zichanInfo.getBzj());
+    showValue(mTvZcfz, zichanInfo.getFzzc());
+    showValue(mTvZc180, zichanInfo.getZc180());
+    showValue(mTvGpsz, zichanInfo.getZqzc());
+    showValue(mTvJjsz, zichanInfo.getJjsz());
+    showValue(mTvXjsz, zichanInfo.getXjzc());
+    showValue(mTvSaed, zichanInfo.getSzed());
+    showValue(mTvHaed, zichanInfo.getShed());
+    showValue(mTvQtsz, zichanInfo.getQtsz());
+    // Only the account line gets a fixed label prefix. The value is checked before the label is
+    // joined on, because a null joined directly would be spelled out as "null".
+    mTvAccount.setText("账号：" + textOrMissing(zichanInfo.getSrcustid()));
+    showValue(mTvRzfz, zichanInfo.getRzfz());
+    showValue(mTvRqfz, zichanInfo.getRqfz());
+  }
+
+  /** Puts one value of the record into its view, without any label. */
+  private static void showValue(TextView view, Object value) {
+    view.setText(textOrMissing(value));
+  }
+
+  /**
+   * Returns the text of the value unchanged, or MISSING_VALUE if there is nothing to read in it.
+   * Surrounding spaces count only for the check and are not cut from a value that is present.
+   */
+  private static String textOrMissing(Object value) {
+    if (value == null) {
+      return MISSING_VALUE;
+    }
+    String text = value.toString();
+    return TextUtils.getTrimmedLength(text) == 0 ? MISSING_VALUE : text;
   }
 
   private void initToolbar(Toolbar toolbar) {
